A result callback for a request key is handed its result as soon as the lifecycle owner reaches ON_START, and it stays attached until ON_STOP. Some callbacks need the screen to be fully in front, for example to open a dialog or move focus, and today they have no way to ask for that. Let whoever sets up the observer choose, at construction, that results are delivered only while the owner is resumed. A result that arrives earlier must wait rather than be lost, and must still arrive once. Observers constructed as they are today must behave exactly as before.

The observer ties delivery to a single window in the owner's lifecycle. When the event equals ON_START, it puts a CallbackEntry for the key into the registry's callback map and hands over whatever result is already parsed or still sits in the bundle. When the event is ON_STOP, it takes the entry out again. Both events are written straight into the conditions, so a callback that is only safe to run in the foreground gets its result at start anyway, before the owner is resumed.

The callback could check the owner's state and postpone its own work, but that pushes the bookkeeping onto every caller. By then the result has already been taken out of parsedResults or the bundle, so a callback that declines it has to store it somewhere itself. The observer is the better place, because it already leaves a result where it is until the moment of attachment. Moving that moment is enough, and no second queue is needed.

I want a boolean, deliverWhenResumed, set through an additional constructor. Taking a Lifecycle.State is tempting because it reads well at the call site, but only two of its values make sense here: anything else would need a rejection path and an error message. A boolean has no invalid value. The present four-argument constructor stays and passes false, so existing construction code compiles unchanged and keeps the ON_START and ON_STOP pair. The field is public and final like its neighbours.

The attach and detach events have to move together. If I only shift attachment to ON_RESUME and keep ON_STOP for detachment, the entry stays in the map while the owner is paused, and a result coming in then probably goes straight to the callback, which is exactly what the option is meant to prevent. So the flag picks ON_RESUME with ON_PAUSE, or ON_START with ON_STOP, and the two conditions test the chosen events. The ON_DESTROY branch is independent of the window and still unregisters the key in both modes.

Take the key "pick" with the value "photo-7" already in parsedResults. Under the present lines, ON_START registers the entry and calls onResult with "photo-7", and the following ON_RESUME matches no branch. With the flag false the new lines do the same. With the flag true, ON_START matches nothing and "photo-7" stays in parsedResults; ON_RESUME then registers the entry, removes the value and delivers it. Going down, ON_PAUSE removes the entry for "pick" and ON_STOP does nothing. If the owner resumes again with no new result, the entry goes back into the map but nothing is delivered, because the value is already gone.

A result that arrives between start and resume, or during a pause, depends on the registry keeping it when the map holds no entry for the key. It probably does, since that is what parsedResults and the pending bundle are for and the default mode relies on the same thing while the owner is stopped, but it still has to be checked there. There is also a cost to state plainly: an owner that is visible but paused, as can happen in multi-window, gets nothing in the resumed mode until it regains the foreground. That is why this is a choice and not the new default. The comments that speak of ON_START as the only delivery point need rewording too, or they become false for the new mode.

Tests should drive onStateChanged directly. For the default mode they should pin delivery at ON_START, no second delivery at ON_RESUME, and an entry that survives ON_PAUSE and goes at ON_STOP. For the resumed mode they should check that ON_START neither registers nor delivers, that ON_RESUME delivers a parsed and a raw result once each, that ON_PAUSE clears the entry, and that a pause and resume cycle does not repeat a result. ON_DESTROY should unregister the key in both.

@@ -1,8 +1,9 @@
 /*
  * Delivers activity results for one request key to a callback while its lifecycle owner is
- * started. On ON_START it puts the contract and callback into the registry's callback map, then
- * hands over any result already parsed or still pending in the registry's bundle. ON_STOP removes
- * the entry from the callback map, and ON_DESTROY unregisters the key from the registry.
+ * started, or only while it is resumed if deliverWhenResumed is set. On ON_START (ON_RESUME if
+ * set) it puts the contract and callback into the registry's callback map, then hands over any
+ * result already parsed or still pending in the registry's bundle. ON_STOP (ON_PAUSE if set)
+ * removes the entry from the callback map, and ON_DESTROY unregisters the key from the registry.
  */
 package unnamed;
 
@@ -18,33 +19,50 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+    // When true, results are held back until the owner is resumed instead of merely started.
+    public final boolean deliverWhenResumed;
 
     public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /**
+     * Creates an observer that can limit delivery to the time its owner is resumed.
+     *
+     * @param deliverWhenResumed true to deliver between ON_RESUME and ON_PAUSE, false to deliver
+     *                           between ON_START and ON_STOP
+     */
+    public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract, boolean deliverWhenResumed) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliverWhenResumed = deliverWhenResumed;
     }
 
     @Override
     public final void onStateChanged(LifecycleHost owner, Lifecycle.Event event) {
         Map map = this.registry.callbacks;
         String requestKey = this.key;
-        if (Lifecycle.Event.ON_START.equals(event)) {
+        // The two events are chosen as a pair, so the callback is never left in the map outside
+        // the window in which it may be called.
+        Lifecycle.Event attachEvent = this.deliverWhenResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event detachEvent = this.deliverWhenResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+        if (attachEvent.equals(event)) {
             Bundle bundle = this.registry.pendingResults;
             LinkedHashMap parsedResults = this.registry.parsedResults;
             ResultContract resultContract = this.contract;
             ResultCallback resultCallback = this.callback;
             map.put(requestKey, new CallbackEntry(resultContract, resultCallback));
             // A result that was already parsed is removed before the callback runs, so a later
-            // ON_START does not deliver it a second time.
+            // attach event does not deliver it a second time.
             if (parsedResults.containsKey(requestKey)) {
                 Object obj = parsedResults.get(requestKey);
                 parsedResults.remove(requestKey);
                 resultCallback.onResult(obj);
             }
             // A raw result still in the bundle is parsed with this observer's contract and removed
-            // first, so it is also delivered once; both kinds can be delivered in one ON_START.
+            // first, so it is also delivered once; both kinds can be delivered in one attach event.
             ResultData result = (ResultData) BundleHelper.getParcelable(bundle, requestKey, ResultData.class);
             if (result != null) {
                 bundle.remove(requestKey);
@@ -52,7 +70,7 @@
                 return;
             }
             return;
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (detachEvent == event) {
             map.remove(requestKey);
             return;
         } else if (Lifecycle.Event.ON_DESTROY == event) {
